The post detail screen tests only follow an agent who goes through with things: the tagging screen is always answered with a chosen tag, for comments and for the reply alike. Nothing pins down what happens when the agent changes their mind, so a screen that acts on an abandoned choice would go unnoticed. Please cover backing out of the delete confirmation, of tagging a comment, of adding or updating a tag on the reply, and of the reply's gallery. In each case the comment or reply must stay as it was. Keep all existing checks.

The two tagging tests both play the tagging screen by hand. They tap the last child of a container, take the started request, read its TagChooserResult, set tagModel and deliver the answer with RESULT_OK. No other result code is ever delivered there. What the detail screen does with a cancelled request is therefore untested, although going back is about the most ordinary thing an agent does on a chooser.

That gap matters because these screens answer through a result code and an optional intent. When an Android activity is left with the back button, its caller normally gets RESULT_CANCELED and null data. A handler that ignores the code and reads the extra straight away works perfectly with today's inputs and fails on that one. The other failure is quieter: a handler that redraws or clears its chips on any answer would lose a tag the agent meant to keep.

A concrete pair shows the difference. Today the reply test delivers RESULT_OK with a tagging whose id is "reply-tag" and whose group is "Topics", and then works on that chip. If the handler dropped the chip on every cancelled answer, that test would give the same result as before, since it never sends one. With the new case, the chips' text is taken while it contains "Topics", Update is chosen, the request is cancelled, and the text must equal what was taken. The faulty handler leaves a text without "Topics", so the comparison fails.

I want the cancelled answer to be one small helper, leave, which takes the request that was started and delivers RESULT_CANCELED with null. It asserts first that there is a request, because a tap that opened nothing would otherwise surface as a bare null pointer. Passing an empty Intent instead of null would be gentler on the handler, but it would not be what Android usually sends, and it would hide exactly the mistake I care about.

The steps for opening the tagging screen and for answering it are written out twice already, with only the tagging's id differing: "picked" for the comment and "reply-tag" for the reply. New cases need both steps again, so a third and fourth copy would be the alternative. I prefer to move them into openTagging and pickTopics and let the two present tests use them. The TaggingModel they build has the same arguments as now, with the id passed in.

Two details of that move deserve care. The comment test asserts that a request was started and the reply test does not; the shared helper asserts it for both, which only tightens the reply test. The reply test idles after delivering the answer and the comment test goes on to its own waiting loop; the shared helper always idles, which costs the comment test one extra round and changes nothing it checks. The extra's key is spelled out in both tests too, and the Update check reads it again, so it becomes a constant.

For the comment, I compare the text of its tagging container before and after instead of only asserting that "Topics" is absent. The comparison says what is really wanted, that the comment is left alone, and it also catches a chip that disappears. It does not depend on which tags the comment starts with. I read only the container and not the whole row, since a row may well show things that change with time.

A check that something does not happen can pass simply by looking too early. A comment's tag is shown once the server has stored it, so an unwanted one would not appear at once. The comment case therefore calls until twenty times before comparing, and each call idles and lays the list out again. It then looks the row up afresh, because the view found earlier may no longer be bound to that comment.

The reply's chips are probably different: the tag belongs to a reply that has not been sent, so I expect the chips to change as soon as the answer is handled. The present reply test supports that, as it goes on to the chip's menu after a single idle. One idle inside leave should be enough there, and the case needs no waiting loop.

The reply case has two halves in one test. First the add chip is used and abandoned, and the chips' text must be unchanged. Then a tag is really picked, with an assertion that "Topics" shows, and Update is abandoned. That middle assertion makes a failure plain: without it, a tag that never arrived would fail only in chooseOnChip, which would find no chip showing "Topics". It also shows that an abandoned request does not block the next one.

For the delete confirmation I call cancel on the latest dialog, which is what the back button does to a cancelable dialog. Tapping a negative button would be the other choice, but I would have to assume that the dialog has one. I assert that the dialog is showing beforehand, so the case cannot pass on an old dialog that was already dismissed. Looking at the list right away would be weak evidence, as a wrongly sent deletion may need time. The case idles twenty rounds, builds the activity again from the same intent, and expects "My last order arrived broken." among the freshly loaded comments.

The gallery gets the same treatment with less ceremony. The test taps gallery_chooser in the writer, leaves the gallery that was asked for, and expects container_gallery to hold no children. The gallery itself does not have to be built, because only the detail screen's handling of the answer is in question. I expect the container to be empty until a picture is chosen, so zero is the right number. I do not grant storage permission in this case, as that is probably needed only further on, when a photo is taken from the device.

What still has to be checked by running is whether the detail screen copes with null data on every one of these paths. I believe it should, and if one of the new cases fails there, that is a fault in the screen and not a reason to soften the test. The tests are written to the behaviour an agent would expect.

The description at the top of the class lists the helpers and says how started activities are answered, so it has to mention the new ones and the cancelled answer. Nothing outside the test class is affected: the helpers and the constant are private, and the existing test names stay the same. The checks on the Update request, its actionType and the id "reply-tag", remain as they are.

@@ -5,9 +5,10 @@
  * (sender_container) or a popup menu through Screens.tap. It checks the result by reading the
  * visible texts again. The helpers share the activity field: until lays out and reads the
  * recycler, rowOf finds a row by text, choose and chooseOnChip pick entries from the latest popup
- * window, and texts flattens the visible TextViews into one string. Started activities are not
- * run; tests read their intents from the shadow activity, or build them with Robolectric and feed
- * their results back.
+ * window, openTagging and pickTopics ask the tagging screen and answer for it, and texts flattens
+ * the visible TextViews into one string. Started activities are not run; tests read their intents
+ * from the shadow activity, or build them with Robolectric and feed their results back. Where the
+ * agent goes back without choosing, leave answers for the opened screen.
  */
 package app.comments.view;
 
@@ -59,6 +60,10 @@
 /** The post detail screen, opened as the monitoring feed opens it (the post as extra), against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringDetailScreenTest {
+    /** The extra that carries the tag to the tagging screen and back. */
+    private static final String TAGGING_EXTRA =
+            dranotro.com.socialenable.scenes.tagging.TaggingActivity.TaggingExtraKey.TagChooserResult.name();
+
     private PlatformServer server;
     private MonitoringDetailActivity activity;
 
@@ -172,6 +177,22 @@
     }
 
     @Test
+    public void keepsACommentWhoseDeletionIsNotConfirmed() throws InterruptedException {
+        until("My last order arrived broken.");
+        choose(rowOf("My last order arrived broken."), "Delete");
+        // Cancelling the dialog is what the back button does to it.
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A deletion sent all the same gets these rounds to reach the server before the post is
+        // reopened.
+        for (int i = 0; i < 20; i++) idle();
+        activity = Robolectric.buildActivity(MonitoringDetailActivity.class, activity.getIntent()).setup().get();
+        String shown = until("My last order arrived broken.");
+        assertTrue(shown, shown.contains("My last order arrived broken."));
+    }
+
+    @Test
     public void aCommentsTicketPropertiesEntryOpensItsTicket() throws InterruptedException {
         until("My last order arrived broken.");
         choose(rowOf("My last order arrived broken."), "Ticket properties #1");
@@ -190,21 +211,8 @@
     public void tagsACommentWithTheTagChosenOnTheTaggingScreen() throws InterruptedException {
         until("Does free delivery include the islands?");
         ViewGroup tags = rowOf("Does free delivery include the islands?").findViewById(R.id.tagging_container);
-        // The last child of the row's tagging container is taken as the add chip.
-        Screens.tap(tags.getChildAt(tags.getChildCount() - 1));
-        idle();
         // the add chip opens the tagging screen; it hands back the tag the agent picked there
-        org.robolectric.shadows.ShadowActivity.IntentForResult tagging = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(tagging);
-        app.tags.result.TagChooserResult asked = tagging.intent.getParcelableExtra(
-                dranotro.com.socialenable.scenes.tagging.TaggingActivity.TaggingExtraKey.TagChooserResult.name());
-        // The request's own TagChooserResult comes back with only tagModel set, so any other
-        // fields the screen put in it survive. The group name Topics is what the row is later
-        // searched for.
-        asked.tagModel = new app.model.TaggingModel("picked", "tag-group-1", "Topics", "#1E88E5", java.util.Arrays.asList(
-                new app.model.TagModel("tag-2", "Pricing", "tag-group-1", "#43A047", null, false)), new java.util.ArrayList<>());
-        shadowOf(activity).receiveResult(tagging.intent, android.app.Activity.RESULT_OK, new Intent().putExtra(
-                dranotro.com.socialenable.scenes.tagging.TaggingActivity.TaggingExtraKey.TagChooserResult.name(), asked));
+        pickTopics(openTagging(tags), "picked");
         // the chip is added once the stand-in has stored the tagging
         String row = "";
         // Each round looks the row up again, since rowOf returns whichever child is currently
@@ -217,31 +225,60 @@
     }
 
     @Test
+    public void leavesACommentsTagsAloneWhenTheTaggingScreenIsLeft() throws InterruptedException {
+        until("Does free delivery include the islands?");
+        ViewGroup tags = rowOf("Does free delivery include the islands?").findViewById(R.id.tagging_container);
+        String before = texts(tags);
+        leave(openTagging(tags));
+        // A tagging stored all the same would show within these rounds.
+        for (int i = 0; i < 20; i++) until("Does free delivery include the islands?");
+        ViewGroup after = rowOf("Does free delivery include the islands?").findViewById(R.id.tagging_container);
+        assertEquals(before, texts(after));
+    }
+
+    @Test
     public void changesTheReplysTagsFromTheChipMenu() throws InterruptedException {
         until("My last order arrived broken.");
         // These chips belong to the writer, not to a comment row, so the tag applies to the reply
         // being written.
         ViewGroup chips = activity.findViewById(R.id.sender_container).findViewById(R.id.container_tagging);
-        Screens.tap(chips.getChildAt(chips.getChildCount() - 1));
-        idle();
-        String extra = dranotro.com.socialenable.scenes.tagging.TaggingActivity.TaggingExtraKey.TagChooserResult.name();
-        org.robolectric.shadows.ShadowActivity.IntentForResult tagging = shadowOf(activity).getNextStartedActivityForResult();
-        app.tags.result.TagChooserResult asked = tagging.intent.getParcelableExtra(extra);
-        asked.tagModel = new app.model.TaggingModel("reply-tag", "tag-group-1", "Topics", "#1E88E5", java.util.Arrays.asList(
-                new app.model.TagModel("tag-2", "Pricing", "tag-group-1", "#43A047", null, false)), new java.util.ArrayList<>());
-        // receiveResult delivers the result to the activity as the answer to the request it
-        // started.
-        shadowOf(activity).receiveResult(tagging.intent, android.app.Activity.RESULT_OK, new Intent().putExtra(extra, asked));
-        idle();
+        pickTopics(openTagging(chips), "reply-tag");
         // the chip's menu: Update asks the tagging screen again for this tag, Remove drops it from the reply
         chooseOnChip(chips, "Update");
         // Update starts the tagging screen again. Its request must carry actionType Update and the
         // chosen tag's id reply-tag.
-        app.tags.result.TagChooserResult update = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(extra);
+        app.tags.result.TagChooserResult update = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(TAGGING_EXTRA);
         assertTrue(update.actionType == app.social.model.ActionType.Update && "reply-tag".equals(update.tagModel.id));
         chooseOnChip(chips, "Remove");
         // After Remove, no visible chip text may contain Topics.
         assertTrue(texts(chips), !texts(chips).contains("Topics"));
+    }
+
+    @Test
+    public void keepsTheReplysTagsWhenTheTaggingScreenIsLeft() throws InterruptedException {
+        until("My last order arrived broken.");
+        ViewGroup chips = activity.findViewById(R.id.sender_container).findViewById(R.id.container_tagging);
+        String untagged = texts(chips);
+        leave(openTagging(chips));
+        assertEquals(untagged, texts(chips));
+        pickTopics(openTagging(chips), "reply-tag");
+        String tagged = texts(chips);
+        assertTrue(tagged, tagged.contains("Topics"));
+        // Update asks for the chosen tag again; left without an answer, the tag stays as it was.
+        chooseOnChip(chips, "Update");
+        leave(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(tagged, texts(chips));
+    }
+
+    @Test
+    public void addsNoPictureToTheReplyWhenTheGalleryIsLeft() throws InterruptedException {
+        until("My last order arrived broken.");
+        View writer = activity.findViewById(R.id.sender_container);
+        Screens.tap(writer.findViewById(R.id.gallery_chooser));
+        idle();
+        leave(shadowOf(activity).getNextStartedActivityForResult());
+        ViewGroup chosen = writer.findViewById(R.id.container_gallery);
+        assertEquals(0, chosen.getChildCount());
     }
 
     @Test
@@ -353,6 +390,38 @@
         throw new AssertionError("no chip shows Topics: " + texts(chips));
     }
 
+    /**
+     * Taps the last child of a tagging container, taken as its add chip, and returns the request
+     * for the tagging screen which that tap started. It fails when none was started.
+     */
+    private ShadowActivity.IntentForResult openTagging(ViewGroup tags) throws InterruptedException {
+        Screens.tap(tags.getChildAt(tags.getChildCount() - 1));
+        idle();
+        ShadowActivity.IntentForResult tagging = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no tagging screen was opened", tagging);
+        return tagging;
+    }
+
+    /**
+     * Answers a tagging request with a tag of the group Topics, the name the tests then look for.
+     * The request's own TagChooserResult comes back with only tagModel set, so any other fields
+     * the screen put in it survive.
+     */
+    private void pickTopics(ShadowActivity.IntentForResult tagging, String id) throws InterruptedException {
+        app.tags.result.TagChooserResult asked = tagging.intent.getParcelableExtra(TAGGING_EXTRA);
+        asked.tagModel = new app.model.TaggingModel(id, "tag-group-1", "Topics", "#1E88E5", java.util.Arrays.asList(
+                new app.model.TagModel("tag-2", "Pricing", "tag-group-1", "#43A047", null, false)), new java.util.ArrayList<>());
+        shadowOf(activity).receiveResult(tagging.intent, Activity.RESULT_OK, new Intent().putExtra(TAGGING_EXTRA, asked));
+        idle();
+    }
+
+    /** Answers a request as Android does when the agent goes back: cancelled, and without data. */
+    private void leave(ShadowActivity.IntentForResult opened) throws InterruptedException {
+        assertNotNull("no screen was opened", opened);
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Opens a row's option menu and taps the entry with the given title. */
     private void choose(View row, String title) throws InterruptedException {
         Screens.tap(row.findViewById(R.id.option_menu));
